Every time a flow log is opened, the file is emptied, so restarting a flow or reopening its log loses what was already recorded. We would like an option that continues an existing log instead: new content goes after what is already there, and the lock still keeps other writers out. Raw frames do not always end with a line break, so the new content should start on its own line. With the option off, opening must behave exactly as today. The option is set with `SetFlowAppend`.

Today `FlowOpen` first checks that the parent folder exists and returns 3 if it does not. It then opens the channel with CREATE and WRITE, and the comment there explains why truncation is not part of the open. When `FlowLock` is set it tries the lock and returns 2 on refusal. Only after all that does it call `_FileChannel.truncate(0)`, which empties the file and leaves the position at zero. No path keeps what the file already holds. The manager that drives this writer reopens the log for a flow through `FlowOpen`, so every reopen starts from nothing.

The need is a second way of opening: keep the content and move the write position to the end. The order already in `FlowOpen` suits this well. The file is opened without being emptied and is then locked. Emptying is the last step before returning 0. So appending can replace that last step and nothing before it has to move. A file that another writer has locked stays untouched in both modes, because the refusal happens before anything is truncated, positioned or written.

I want a boolean field `FlowAppend`, false by default, with a setter `SetFlowAppend` next to `SetFlowLock`. A caller that never calls it gets exactly the present behaviour. The other way would be a parameter on `FlowOpen`. But the writer is already configured through setters before opening (file name, lock), and changing the `FlowOpen` signature would break the existing `FlowOpen()` calls. A setter fits the pattern and costs callers nothing.

On the append branch, setting the position to `_FileChannel.size()` is enough for the writes that follow. The writes go through `_FileChannel.write(Bytes)` in a loop and advance from the current position. I prefer this to opening with StandardOpenOption.APPEND. With APPEND, `position` has no effect and every write goes to the end, which amounts to the same thing here. But APPEND would also change the open call in a way that is harder to keep parallel with the non-append call. Positioning explicitly keeps the lock-then-prepare order visible in one place.

The second half of the need is the line boundary. `FlowWrite(byte[], int)` writes raw frame bytes as they are, with no line ending added. The manager uses it for split frames. So a previous session could well have ended in the middle of a line. If the new session then writes its first interpreted line, that line would be glued onto the old trailing bytes. I want the append branch to look at the last byte of the existing content. If the file is non-empty and that byte is not a line feed, CR LF is written before anything else. Checking only for `'\n'` accepts files that end in CR LF, which this writer produces, and also plain LF endings. Those already end a line, and adding another break would only leave an empty line.

Reading that last byte needs a channel opened for reading too. So in append mode the open call gains StandardOpenOption.READ. In the default mode it stays exactly CREATE and WRITE. That way a write-only file can still be emptied and written as before, and only the append mode asks for the extra permission. If an appended file cannot be opened for reading, `FlowOpen` returns 1, the same code it already uses for a file that cannot be opened.

The read is a positional `read(Tail, Size - 1)` into a one-byte buffer. It does not move the channel position, so the position set just before stays at the end. It sits in a small private helper, `FlowEndsWithNewLine(long Size)`, that throws IOException instead of swallowing it. If the read returns anything other than 1, the helper answers false and a break is written. Writing one extra break is a safer mistake than gluing lines together. When `FlowLock` is set, the read happens after the lock is taken, and that lock covers the whole file, so another locking writer cannot change the tail between the check and our writes.

Errors in this preparation should be reported, not ignored. `FlowWrite` swallows IOException, which is its contract for ongoing writes. At open time, though, a failure to size, position, read or write the break should end like a failed truncate does today: close the channel and lock through `FlowClose` and return 1. So the separating CR LF is written directly with a `ByteBuffer` loop inside the same try block that now holds the truncate, rather than through `FlowWrite("")`. `FlowWrite("")` would produce the same two bytes but would hide a failure.

An empty existing file, or one just created by CREATE, has size 0. It gets no break and no read. That matters because `Size - 1` would be -1, and a positional read rejects a negative position. The `Size > 0` test comes first in the condition so the helper is never called in that case.

Some example values. Take an existing file holding "kept\r\n", which is 6 bytes, and a new session that writes the line "next". Under the present lines `FlowOpen` truncates to 0 and the file ends as "next\r\n". With `SetFlowAppend(true)`, the size is 6, the position moves to 6 and the last byte is a line feed, so no break is written. The file ends as "kept\r\nnext\r\n", 12 bytes. If instead the previous session left the raw bytes "AB", the size is 2 and the last byte is 'B'. CR LF goes in first, and the file becomes "AB\r\nnext\r\n". With the option left off, both files end as "next\r\n", as today.

The comments need to follow. The class comment says only that the file is locked when asked, so it should also say that an existing file can be continued. The `FlowOpen` comment says "Creates the file named, emptied", which stops being the whole truth, so it should describe the appending case and the new-line rule. The return codes keep their meanings. The comment beside the open call about not truncating stays accurate in both modes. I also add a short remark explaining why the append mode opens for reading.

Tests should pin down several things. Default mode still empties a file with prior content. Append mode keeps "kept\r\n" and adds the new line after it with no extra break. A file ending in raw bytes gets exactly one CR LF before the new content. An empty or missing file in append mode gets no leading break. A second locking writer in append mode is still refused with 2, and the first writer's content is left intact. The folder-missing case still returns 3 whichever mode is set.

Nothing outside `FlowOpen` changes behaviour. `FlowWrite` and `FlowClose` keep their signatures and results. The existing uses (setting the name and lock, opening, writing lines and raw frames, closing) compile and behave the same, because the new field defaults to false.

@@ -13,12 +13,13 @@
  * 
  * ---------------
  * Writes a flow's log file. When asked, the file is locked against other writers while it is
- * open.
+ * open, and an existing file is continued instead of being emptied.
  */
 public class FlowFileWriter
 {
 	private String FileName = "";
 	private boolean FlowLock = false;
+	private boolean FlowAppend = false;
 	private FileChannel _FileChannel = null;
 	private FileLock _FileLock = null;
 
@@ -33,7 +34,16 @@
 	}
 
 	/**
-	 * Creates the file named, emptied.
+	 * When set, FlowOpen keeps the present content of the file and writes after it.
+	 */
+	public void SetFlowAppend(boolean Append)
+	{
+		FlowAppend = Append;
+	}
+
+	/**
+	 * Creates the file named, emptied. When appending is asked, an existing file keeps its content
+	 * and writing continues after it, on a new line if the content does not end with one.
 	 * @return 0 opened, 1 the file cannot be opened, 2 it is locked by another writer, 3 the log
 	 *         folder cannot be reached
 	 */
@@ -46,7 +56,11 @@
 		try
 		{
 			// Not truncated on opening, so a file locked by another writer is left untouched
-			_FileChannel = FileChannel.open(new File(FileName).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			// Appending also reads, so the end of the present content can be checked
+			if (FlowAppend)
+				_FileChannel = FileChannel.open(new File(FileName).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.READ);
+			else
+				_FileChannel = FileChannel.open(new File(FileName).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 		} catch (IOException e)
 		{
 			return 1;
@@ -69,7 +83,19 @@
 
 		try
 		{
-			_FileChannel.truncate(0);
+			if (FlowAppend)
+			{
+				long Size = _FileChannel.size();
+				_FileChannel.position(Size);
+				if ((Size > 0) && !FlowEndsWithNewLine(Size))
+				{
+					ByteBuffer Break = ByteBuffer.wrap("\r\n".getBytes());
+					while (Break.hasRemaining())
+						_FileChannel.write(Break);
+				}
+			}
+			else
+				_FileChannel.truncate(0);
 		} catch (IOException e)
 		{
 			FlowClose();
@@ -121,4 +147,16 @@
 		_FileChannel = null;
 		return 1;
 	}
+
+	/**
+	 * Tells whether the last of the Size bytes of the open file is a line feed, leaving the
+	 * position unchanged.
+	 */
+	private boolean FlowEndsWithNewLine(long Size) throws IOException
+	{
+		ByteBuffer Tail = ByteBuffer.allocate(1);
+		if (_FileChannel.read(Tail, Size - 1) != 1)
+			return false;
+		return Tail.get(0) == '\n';
+	}
 }
